Restoring all hidden files from the settings screen handles name clashes badly. If the public CalculatorVault folder already holds a file with the same name as a tracked file, that file is skipped silently. It stays hidden, even though the user asked to restore everything. Untracked extra files have the opposite problem: they are written straight onto their .jpg or .mp4 name, so an existing file there can be overwritten.

The restore should keep both files in either case. The restored file should take a numbered name such as "photo (1).jpg", and nothing already in the folder should be touched.

Tracked files and extra files handle clashes differently today. In the tracked loop, newPath is the root folder plus AppUtils.getFileName of the original path. The move branch renames only when `!new File(newPath).exists()` holds before the rename. The copy branch is guarded by `directoryType == 1 && !new File(newPath).exists()`. So a clash skips the file. It stays in the vault and its database row survives. In the move branch the progress bytes are still added, and the completion dialog still reports success.

The extras loop builds newPathWithExtension and never checks whether it exists. The copy branch opens a FileOutputStream on that path, which truncates whatever file is there. The move branch calls renameTo, which on Android probably replaces an existing target as well. Either way, a restore can destroy a file the user already had in CalculatorVault.

Both problems have one cause: the target name is fixed, and the code can only skip or overwrite. I want a single private helper that takes the intended path. It returns that path unchanged when nothing exists there. Otherwise it inserts " (n)" before the extension, counting n up from 1 until it finds a free name. Both loops compute their target through this helper. The tracked loop can then drop both exists guards, since its path is free by construction. The extras loop wraps newPathWithExtension in the same call.

Another fix would be to keep the skip and report the skipped count in the completion message. That still leaves files hidden, needs new string resources, and does nothing about the overwrite in the extras loop. Prompting per clash would block a background task halfway through. Numbered names match what file managers do and need no user input.

The extension split needs care. I look for the last dot after the last slash. If the dot comes right after the slash, as in a name like ".nomedia", I treat the whole name as the base, which gives ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the suffix at the end. A dot inside a directory name is ignored because it lies before the last slash. The free path is chosen just before the move or copy. Two files with the same original name in one run still get distinct names, because the first one already exists on disk when the second one is checked.

Two examples. Say CalculatorVault already holds holiday.jpg and a tracked file's original path ends in holiday.jpg. Today the file is skipped and stays hidden with its row intact. With the helper it becomes holiday (1).jpg; if that also exists, holiday (2).jpg. Either way the rows are deleted after the move or copy succeeds. For an extra file named abc123 that decodes as an image, the target is abc123.jpg. If that name is taken, today's copy branch truncates the existing abc123.jpg. With the helper the restored file lands as abc123 (1).jpg and the old one is left alone.

Other behaviour stays as it is. A storage type other than 0 or 1 still skips the file, and the comment there loses only its clause about same-name files. Byte accounting and publishProgress calls are unchanged, so the totals in onPreExecute still match. The move-branch comment about the exists check running first becomes false, so it is rewritten to say the path is already free. The extension comment in the extras loop gains a sentence about numbered names. No caller is affected: the helper is private, and the activity's public surface and lifecycle stay the same.

A Robolectric test should set up a tracked file whose name already exists in the target folder. It should assert that after the restore both files exist, the restored one is named with " (1)" before the extension, and its row is gone. A second case should place an existing file at an extra file's .jpg target and check that its contents are unchanged afterwards. The naming rules for a dotless name and a leading-dot name should be covered as well.

@@ -278,6 +278,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * Returns path unchanged when nothing exists there; otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the name is free. Example: with photo.jpg and
+     * photo (1).jpg present, photo.jpg becomes photo (2).jpg. A name without a dot, or whose only
+     * dot is its first character, gets the suffix at the end.
+     */
+    private String getFreePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -561,10 +585,12 @@
                 new File(rootPath).mkdirs();
                 // Files land flat in CalculatorVault under the name AppUtils.getFileName derives
                 // from the original path, not from the stored one.
-                String newPath = rootPath + "/" + AppUtils.getFileName(oldNames.get(i));
+                // A file of the same name already in the folder keeps its name, and the restored
+                // one takes the next free numbered name instead.
+                String newPath = getFreePath(rootPath + "/" + AppUtils.getFileName(oldNames.get(i)));
 
                 // A storage type other than 0 or 1 skips the file, leaving both the file and its
-                // database row in place, as does a file of the same name already in the folder.
+                // database row in place.
                 int directoryType = AppUtils.getStorageType(SettingsActivity.this, oldFilePath);
 
                 // Type 0 moves the file by renaming, type 1 copies it and deletes the source
@@ -576,15 +602,15 @@
                     publishProgress(String.valueOf(i + 1), String.valueOf(total), String.valueOf(copiedBytes));
 
 
-                    // The exists check runs first, so a name clash leaves the file hidden. After a
-                    // successful rename the new path is media-scanned and matching rows are
-                    // deleted from both the hidden-file and document tables.
-                    if (!new File(newPath).exists() && new File(oldFilePath).renameTo(new File(newPath))) {
+                    // newPath is already free, so the rename cannot replace an existing file.
+                    // After a successful rename the new path is media-scanned and matching rows
+                    // are deleted from both the hidden-file and document tables.
+                    if (new File(oldFilePath).renameTo(new File(newPath))) {
                         AppUtils.scanMediaFile(SettingsActivity.this, newPath);
                         dbHelper.deleteHiddenFileByNewName(oldFilePath);
                         dbHelper.deleteDocumentByNewName(oldFilePath);
                     }
-                } else if (directoryType == 1 && !new File(newPath).exists()) {
+                } else if (directoryType == 1) {
                     File file = new File(oldFilePath);
                     // try-with-resources closes both streams even when a read or write throws.
                     try (InputStream in = new FileInputStream(oldFilePath);
@@ -636,8 +662,9 @@
 
                 String newPath = rootPath + "/" + AppUtils.getFileName(extraFilePaths.get(i));
                 // The extension follows decodability: any file BitmapFactory can read becomes
-                // .jpg, everything else .mp4.
-                String newPathWithExtension = isImageFile(oldFilePath) ? newPath + ".jpg" : newPath + ".mp4";
+                // .jpg, everything else .mp4. An existing file at that name is left alone and the
+                // restored one gets the next free numbered name.
+                String newPathWithExtension = getFreePath(isImageFile(oldFilePath) ? newPath + ".jpg" : newPath + ".mp4");
 
                 int directoryType = AppUtils.getStorageType(SettingsActivity.this, oldFilePath);
 
